Kind 1 of `AppDependencyFactory` can only hand out one database: the one stored as "mivivex_database" and shared by the whole process. A test or a trial run that wants scratch data therefore has to work on the app's real file. Let whoever creates the factory choose another database name, or ask for a database held only in memory. Such a database must stay separate from the shared one. A blank name should be rejected with the existing error text. Existing two-argument callers, including the Java ones, must compile unchanged and keep getting the shared database.

For kind 1 the factory first reads `MiviVexDatabase.INSTANCE`. If that is null, it takes the lock, reads again, builds a Room database under the literal "mivivex_database" and stores the result in `INSTANCE`. The constructor takes only `app` and `kind`, so a caller has no say in which database comes back. Anything that wants throwaway data has to open the real file, or else repeat the Room setup with its eight migrations somewhere else.

The present code also contains a check that cannot do anything. It calls `isBlank()` on the literal "mivivex_database", which is never blank, so the `IllegalArgumentException` below it is unreachable. The message of that exception even points the reader to `Room.inMemoryDatabaseBuilder`, which this branch gives no way to use. Once the name is an input, the check has a real job and its text can stay as it is.

I add a third constructor parameter, `databaseName`, of type `String?`, whose default is the present name. Null means in memory, which fits Room's own split: a file database needs a name and an in-memory one has none. A separate Boolean next to the name would allow contradictory combinations, such as a name together with an in-memory request, and I would then have to define what those mean. A new kind number would be worse still, because a number cannot carry a name, and unlisted kinds already have a meaning: they fall through to `app.isLanReady()`.

The important decision is what happens to `INSTANCE`. If I only replaced the literal with the parameter, a request for "rehearsal" would return the real database whenever `INSTANCE` was already set. If it was not set, "rehearsal" would be stored there, and the rest of the app would then receive the scratch data. Both outcomes are silent and bad. So only the default name goes through the lock and the shared instance, and every other value goes straight to a build that neither reads nor writes `INSTANCE`.

The comparison is by value, so a caller who passes "mivivex_database" explicitly gets the shared instance as well. That is deliberate, because it avoids a second Room object on the same file. For other names the factory keeps nothing, so two invokes give two database objects. The caller should hold on to the result and close it when finished, and the KDoc says so. I do not want a map of instances by name here, since it would keep scratch databases alive for the life of the process.

Some concrete values show the difference. With `INSTANCE` null, `AppDependencyFactory(app, 1)()` builds "mivivex_database" and stores it today, and it does the same afterwards. With `INSTANCE` already set, it returns that object both before and after. `AppDependencyFactory(app, 1, "rehearsal")` does not compile today; afterwards its invoke opens a file database called "rehearsal" and leaves `INSTANCE` alone. Passing null as the third argument gives an in-memory database, and passing "  " throws the `IllegalArgumentException` with its present message.

Both routes need the same builder setup, so I move it into a private `buildDatabase()`. The locked block then calls that function and stores the result, with the second read of `INSTANCE` still in front of it. The migrations are registered in the same order from `MIGRATION_1` to `MIGRATION_8` for every database. An in-memory database always starts empty at the current schema, so it never runs them, but registering them does no harm and saves a second branch. A named file that survives between runs does need them.

Compatibility mostly concerns Java. `MiviVexApp` is a Java class that creates its lazies with `new AppDependencyFactory(this, 1)` and similar two-argument calls, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor those calls would stop compiling, so the annotation is a required part of the change. The Kotlin callers that pass `app` and a kind pick up the default and need no attention.

The name affects kind 1 only. The repositories take their DAOs from the app's database, so giving a name to a factory of another kind has no effect, and the documentation has to state that plainly. I considered letting the repository kinds follow the name too, but each invoke would then build its own database and two repositories would not share data. A caller who wants a repository on scratch data can probably build it from the DAO of the database it holds.

A test should pin down that the two-argument form returns the same object on repeated invokes and that this object equals `MiviVexDatabase.INSTANCE`. It should also check that a null name gives a different object and leaves `INSTANCE` as it was, both when `INSTANCE` is set beforehand and when it is null. A further case should assert that a blank name throws `IllegalArgumentException`. The in-memory case should close its database at the end, since nothing else will.

@@ -3,7 +3,8 @@
  * with each invoke recomputing. Repositories take DAOs from the app's database, while the LAN
  * server and session manager take repositories from the app's held values, cast to concrete types.
  * Flags read LAN readiness, server liveness, tier and presence mode at call time, so a factory
- * passed as a lambda stays current.
+ * passed as a lambda stays current. The database is shared by the whole process under its default
+ * name, while any other name, or null for one in memory, gives a separate database.
  */
 package app.ui2
 
@@ -31,19 +32,28 @@
 
 /**
  * Lazily creates the app's dependencies and flags; [kind] selects which one.
+ *
+ * [databaseName] matters to kind 1 only. The default name gives the shared database. Any other
+ * name, or null for a database in memory, gives a new one on each invoke, which the caller must
+ * hold and close.
  */
-class AppDependencyFactory(
+class AppDependencyFactory @JvmOverloads constructor(
     private val app: MiviVexApp,
     private val kind: Int,
+    private val databaseName: String? = DEFAULT_DATABASE_NAME,
 ) : () -> Any? {
 
     /**
      * Kind 5 returns a String, and kinds 9, 16, 17 and every unlisted kind return a Boolean; the
      * rest return objects.
+     *
+     * @throws IllegalArgumentException for kind 1 if the database name is blank.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> DataBackupRepository(app.getDatabase())
-        1 -> {
+        // Only the default name goes through the shared instance, so that scratch data never
+        // reaches the rest of the app.
+        1 -> if (databaseName != DEFAULT_DATABASE_NAME) buildDatabase() else {
             // Only a null first read takes the lock, where the instance is read again so that
             // racing threads build one database.
             var instance: MiviVexDatabase? = MiviVexDatabase.INSTANCE
@@ -53,24 +63,7 @@
                     // Another thread built it meanwhile; leaving the block keeps that instance in
                     // the local variable.
                     if (instance != null) return@synchronized
-                    val applicationContext = app.applicationContext
-                    if ("mivivex_database".isBlank()) {
-                        throw IllegalArgumentException(
-                            "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder",
-                        )
-                    }
-                    val builder = Room.databaseBuilder(applicationContext, MiviVexDatabase::class.java, "mivivex_database")
-                    // Migrations are registered in numbered order so Room can upgrade an existing
-                    // file step by step.
-                    builder.addMigrations(MiviVexDatabase.MIGRATION_1)
-                    builder.addMigrations(MiviVexDatabase.MIGRATION_2)
-                    builder.addMigrations(MiviVexDatabase.MIGRATION_3)
-                    builder.addMigrations(MiviVexDatabase.MIGRATION_4)
-                    builder.addMigrations(MiviVexDatabase.MIGRATION_5)
-                    builder.addMigrations(MiviVexDatabase.MIGRATION_6)
-                    builder.addMigrations(MiviVexDatabase.MIGRATION_7)
-                    builder.addMigrations(MiviVexDatabase.MIGRATION_8)
-                    instance = builder.build()
+                    instance = buildDatabase()
                     MiviVexDatabase.INSTANCE = instance
                 }
             }
@@ -141,4 +134,37 @@
         17 -> app.isLanReady() && app.getSettings().tier != Limit.STARTER
         else -> app.isLanReady()
     }
+
+    /**
+     * Builds a new database called [databaseName], or one in memory if that is null, without
+     * touching the shared instance.
+     */
+    private fun buildDatabase(): MiviVexDatabase {
+        val applicationContext = app.applicationContext
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(applicationContext, MiviVexDatabase::class.java)
+        } else {
+            if (databaseName.isBlank()) {
+                throw IllegalArgumentException(
+                    "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder",
+                )
+            }
+            Room.databaseBuilder(applicationContext, MiviVexDatabase::class.java, databaseName)
+        }
+        // Migrations are registered in numbered order so Room can upgrade an existing file step by
+        // step.
+        builder.addMigrations(MiviVexDatabase.MIGRATION_1)
+        builder.addMigrations(MiviVexDatabase.MIGRATION_2)
+        builder.addMigrations(MiviVexDatabase.MIGRATION_3)
+        builder.addMigrations(MiviVexDatabase.MIGRATION_4)
+        builder.addMigrations(MiviVexDatabase.MIGRATION_5)
+        builder.addMigrations(MiviVexDatabase.MIGRATION_6)
+        builder.addMigrations(MiviVexDatabase.MIGRATION_7)
+        builder.addMigrations(MiviVexDatabase.MIGRATION_8)
+        return builder.build()
+    }
+
+    private companion object {
+        const val DEFAULT_DATABASE_NAME = "mivivex_database"
+    }
 }
